Whether the accept button on the add-by-sequence-number dialog sends a friend request or just closes the dialog is decided by comparing the button's label with "确认". The code never records anywhere that the shared user is already a friend. If the dialog layout already labels that button "确认", or the label is changed later, a user who is not yet a friend taps it and the dialog simply closes. No friend request is sent. The button should send the request unless the dialog has explicitly been marked as an "already a friend" notice, whatever its label says.

The dialog has two modes. In the normal mode it shows a shared user's sequence number and name, and the confirm button, btn_add_friend, should open DialogAddFriendFromSearch to send a request. In the second mode the caller has called FriendisSure, the detail lines say the user is already a friend, and the button should only close the dialog. The program's clipboard handling uses it this way: it builds the dialog from the copied id, fills in the portrait and name, calls FriendisSure, and then shows it.

The only link between the two modes is the button's caption. FriendisSure sets btnsure's text to "确认". onAddfriend reads btnsure.getText().toString() and compares it with "确认" to choose between closing and opening the request dialog. So the caption does two jobs: it tells the user what the button does, and it is the program's only record of whether the user is already a friend.

That is the weakness. The starting caption of btn_add_friend comes from the tcy_add_copyfriend_dialog layout, not from this class. The class never sets the caption in the normal mode, so whatever the layout says is what onAddfriend compares. "确认" is about the most natural label for an accept button in this dialog, and the layout probably uses it or something close. If it does, every tap in the normal mode takes the close-only branch. The dialog disappears and DialogAddFriendFromSearch is never opened, so the request is silently lost. The same happens if someone later re-labels the button in the layout to match the other mode. Nothing in the class ties the layout text and this comparison together, so a cosmetic change to resources can break the add-friend flow.

Here is a concrete case. Say the layout's btn_add_friend reads "确认" and the dialog is created for id "10086" without FriendisSure being called. Today, tapping the button makes onAddfriend see "确认", call onClose() and stop; no request dialog opens for 10086. With the change, the dialog knows it was never marked as an existing friend. It calls onClose(false) and opens DialogAddFriendFromSearch with 10086, "通过序号分享添加" and "DIALOG_ADDCOPYFRIEND", exactly as the else branch does today.

The opposite case must behave as before. The caller calls FriendisSure("Alice"), and the detail lines become "Alice 已经是您的好友了！" and "无需重复添加". Today the button then reads "确认", and a tap goes through onClose() and ends. After the change, FriendisSure records that the user is a friend and still sets the caption to "确认", and a tap again goes through onClose() and ends. The clipboard caller keeps getting exactly the dialog it gets today.

The fix is to keep the state in the object itself. A private boolean, false by default, says whether the user has been marked as an existing friend. FriendisSure sets it to true alongside the text changes, and onAddfriend branches on it instead of on the caption. The caption is still set so the user sees "确认", but nothing reads it back. I will also move the literal into a private constant so the label FriendisSure writes is defined in one place. That is cosmetic, but it makes clear the text is only for display.

Another option the code suggests is to keep the text comparison and set a different caption in init, so the normal mode can never start with "确认". That still leaves behaviour depending on a string in a widget. It would also override whatever the layout designers chose for the add button, which is a visible change nobody has asked for. Checking visibility or the text of tvdetail1 or tvdetail2 has the same problem. Only an explicit field reflects what the caller actually told the dialog.

The field and the constant are private, and no signatures change. The constructor, show, onClose, onCancel, onActionCompleted, getImg, setFriendName and FriendisSure keep their names and parameters. The ID parse in the constructor, the clipboard clearing in show, and the toast in onActionCompleted are untouched. Nothing outside this class can see the new state, so DialogBase and DialogAddFriendFromSearch need no changes.

FriendisSure is not undone anywhere in the class. There is no method to flip a dialog back to the normal mode, and the button caption is never reset either. So a one-way flag matches how the code is used today, and I will not add a reset. Calling FriendisSure twice just sets the flag to true again and rewrites the same texts, which is harmless. The dialog is built fresh from the constructor on every use, so the flag always starts false for a new share.

Several comments describe the old mechanism and become false once the decision moves. The file header says FriendisSure changes what the confirm button does. The comment in onAddfriend says the button reads "确认" only after FriendisSure ran. The comment in FriendisSure says setting the caption is what switches onAddfriend. All three need rewording to say the recorded state decides, and the field needs a short note on what it means.

A test should pin down both cases without depending on the layout's text. Create the dialog for "10086", set btnsure's caption to "确认" by hand, and tap btn_add_friend without calling FriendisSure. The current dialog should close with onClose(false) and a DialogAddFriendFromSearch should be shown for 10086. Then call FriendisSure on a second dialog, set the caption to something else such as "添加", and tap. The dialog should close through onClose() and no request dialog should appear. Together these show the branch follows the friend state and ignores the label. A third check can confirm that after FriendisSure the caption still reads "确认" and the detail lines hold the expected texts, so the visible notice is unchanged.

@@ -4,7 +4,8 @@
  * with an empty string, and taps are passed to onExecuteClick, whose handlers are tagged with the
  * same view names registered in init. The confirm button either just closes or hands off to
  * DialogAddFriendFromSearch. Callers can turn the dialog into an "already a friend" notice with
- * FriendisSure, which changes what the confirm button does.
+ * FriendisSure, which records that state; the recorded state, not the button's label, decides what
+ * the confirm button does.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -45,6 +46,13 @@
 	 * is opened.
 	 */
 	private int ID;
+	/**
+	 * Whether FriendisSure has marked the shared user as an existing friend. While this is set the
+	 * confirm button only closes the dialog; otherwise it opens the friend request dialog.
+	 */
+	private boolean isAlreadyFriend = false;
+	/**已是好友时确认按钮的文字*/
+	private static final String TEXT_CONFIRM = "确认";
 	/**
 	 * 构造函数
 	 *
@@ -118,9 +126,10 @@
 	/**发送请求，添加好友**/
 	@InjectHandlerEvent(name = "btn_add_friend")
 	public void onAddfriend(){
-		// The button reads "确认" only after FriendisSure ran, so an existing friend just closes the
-		// dialog; otherwise the request dialog opens with this id and a fixed source text.
-		if(btnsure.getText().toString().equals("确认")){
+		// An existing friend (marked by FriendisSure) just closes the dialog; otherwise the request
+		// dialog opens with this id and a fixed source text. The decision rests on the recorded
+		// state, not on the button label, which the layout may already set to the same text.
+		if(isAlreadyFriend){
 			this.onClose();
 		}else{
 			this.onClose(false);
@@ -163,10 +172,12 @@
 	 *@param name 好友名字
 	 */
 	public void FriendisSure(String name) {
-		// Setting the button to "确认" here is what switches onAddfriend to the close-only branch.
+		// Recording the state here is what switches onAddfriend to the close-only branch; the
+		// label only tells the user what the button does now.
+		this.isAlreadyFriend = true;
 		this.tvdetail1.setText(name+" 已经是您的好友了！");
 		this.tvdetail2.setText("无需重复添加");
-		this.btnsure.setText("确认");
+		this.btnsure.setText(TEXT_CONFIRM);
 	}
 	
 }
